The follow screen refreshes the device position from a background thread that runs for the whole life of the activity. Pausing tracking only clears and pauses the map: the thread keeps counting down and fetching, and the next response draws the car and path onto the paused map again. Picking another device fetches at once but leaves the old countdown running, so a second request may follow moments later. The periodic refresh should stop when tracking is paused and resume with an immediate fetch when it restarts. Switching devices while tracking should restart the countdown, and a device picked while paused should wait for the restart.

Today the periodic refresh lives in `refreshThread`, a plain `Thread` started from `onCreate`. Its `run` calls `Looper.prepare()`, does one `refreshData()` at once, and then loops while `isFlag` is true. Each pass checks whether `second <= 0` and, if so, reloads the interval through `initRefreshTime()` and fetches again. It then sleeps one second, posts an empty message to `refreshHandler` so the label shows the remaining seconds, and decrements `second`. The only thing that ends the loop is `onDestroy` setting `isFlag` to false.

The follow screen also reacts to `FollowEvent`. On `FOLLOW_STOP` it clears the map, empties `points` and calls `mMapView.onPause()`, but it does nothing to the thread. The countdown keeps running, `refreshData()` keeps firing every interval, and when a response arrives `onSuccess` calls `updateDeviceLocation()`. That method only checks `isFlag`, the map and the location text. So a stopped follow screen still gets a new car marker and a new entry in `points` every interval, drawn onto a map the user asked to pause. On `FOLLOW_START` the handler calls `refreshData()` directly, while the thread's countdown carries on from wherever it happened to be. The "immediate" fetch may therefore be followed by a scheduled one a second later.

`selectDevice` has the same mismatch. It swaps `deviceBean`, clears the path and calls `refreshData()`, but the countdown is untouched. With `follow_date` set to "10" and two seconds left on the counter, the newly picked device is fetched twice within about two seconds.

There is a smaller oddity in how the thread is set up. `second` is written by the background thread and read by `refreshHandler` on the main thread with no synchronisation. Also, `Looper.prepare()` is called but `Looper.loop()` never is. If anything inside `refreshData` (probably the `Callback` or the HTTP client) binds a handler to that thread's looper, its messages would never run. The `FOLLOW_START` path already calls `refreshData()` from the main thread, which shows the request works fine there.

I want the countdown to be something that can be stopped and restarted, and it should run on the main thread. The natural tool already sits in the file: `refreshHandler`. I replace the thread with a `Runnable` that the handler reposts every 1000 ms with `postDelayed`. Each tick decrements `second`. When `second` reaches zero or below, the tick reloads the interval and fetches, then writes the label and reposts itself. A `startRefresh()` method cancels any pending tick, marks tracking as active, reloads the interval, fetches at once, shows the label and schedules the first tick. `stopRefresh()` clears the flag and removes pending ticks. Everything now touches `second` and the views from one thread, so no extra synchronisation is needed. Nothing calls `Looper.prepare()` anymore.

I considered keeping the thread and adding a pause flag that it checks each pass. That would leave the cross-thread access to `second` in place. The thread would also still run, idle, for the whole activity. Restarting the countdown from the event handler would mean writing `second` from the main thread while the thread is mid-sleep. Interrupting and recreating threads is worse still, because a `Thread` cannot be started twice. A handler-driven tick does all of this with `removeCallbacks` and `postDelayed`, and the handler is already there.

A new boolean field, `isFollowing`, tracks whether tracking is active. `startRefresh()` sets it and `stopRefresh()` clears it. The tick returns without reposting if either `isFollowing` or `isFlag` is false. That way a tick already in the queue cannot restart the loop after a stop or after destroy. `updateDeviceLocation()` also checks `isFollowing`. A request can be in flight when `FOLLOW_STOP` arrives, and without this check its response would still redraw the paused map. The existing comment there explains the `isFlag` guard, so I extend it to cover the new one.

The wiring changes in four places. `onCreate` calls `startRefresh()` where it used to call `initRefreshTime()` and `refreshThread.start()`. The call stays at the same point, before `deviceBean`'s fields are read. As before, it runs even with no device, and `refreshData()` then returns early. The response is delivered later on the main thread, after `onCreate` has finished, so the order relative to the `beanLocation = deviceBean.location` assignment is no worse than before. The `FOLLOW_START` branch calls `startRefresh()` instead of `refreshData()`. The `FOLLOW_STOP` branch calls `stopRefresh()` before clearing the map. I update the comment on the event handler to say the refresh is started and stopped with the map. `onDestroy` keeps setting `isFlag` to false and also calls `stopRefresh()`, so no tick survives the activity.

In `selectDevice` I call `startRefresh()` only when `isFollowing` is true. That fetches the new device at once and resets the countdown, so no stray scheduled fetch follows. When tracking is paused, the device is recorded and the title updated, and the next `FOLLOW_START` fetches it. This is a change a user could notice. Before, picking a device while paused fetched and drew it onto the paused map. Now the map stays empty until tracking resumes, which is the behaviour the pause promises.

For the timing, take `follow_date` = "10". Under the old lines, a fetch happens at t=0. The label shows 10 at t=1 and counts down to 1 at t=10, when `second` becomes 0. The next loop pass fetches and reloads 10 immediately. Under the new lines, `startRefresh()` fetches at t=0 and shows 10. Ticks show 9 down to 1 at t=1 through t=9. At t=10 `second` becomes 0, so the tick reloads 10, fetches and shows 10. Fetches still happen every ten seconds, and the label now counts the seconds left until the next one, not lagging by a tick.

Now take `follow_date` = "0". Under the old lines, `second` is never above 0 when a pass checks it, so every pass fetches and then sleeps: one request per second. Under the new lines, each tick decrements to -1, sees `second <= 0`, reloads 0, fetches and shows 0: also one request per second. The existing fallback to 10 for a missing or empty value is untouched, as is the `NumberFormatException` for a non-numeric one.

The edge cases are mostly about ordering. `startRefresh()` always calls `removeCallbacks` first, so a second `FOLLOW_START` cannot double the tick rate. A tick that is already queued when `stopRefresh()` runs is removed. If it has somehow started running, it sees `isFollowing` false and returns without reposting. `isFlag` stays volatile. That is no longer strictly needed, but it costs nothing, and `updateDeviceLocation` still reads it. `refreshHandler` is built on `Looper.getMainLooper()`. `Looper` is already imported, and `Message` is still used by `refreshData`, so no import changes are needed.

A test should check several things. With tracking active, `refreshData` runs once at start and then once per interval. After `FOLLOW_STOP`, no request is made and no marker or point is added, even if a response to an earlier request arrives. On `FOLLOW_START`, exactly one immediate request is made and the label restarts at the configured interval. Selecting a device while tracking produces one request and resets the label. Selecting one while paused produces none. After destroy, no further ticks run.

@@ -158,10 +158,9 @@
         EventBus.getDefault().register(this);
         Log.e("onCreate", "onCreate..........");
 
-        // 开启刷新线程
-        initRefreshTime();
+        // 开启刷新倒计时
         // Started even when no device is set; refreshData then returns without a request.
-        refreshThread.start();
+        startRefresh();
         if (deviceBean != null) {
             beanLocation = deviceBean.location;
             // 显示地址信息
@@ -285,8 +284,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 结束刷新线程
+        // 结束刷新
         isFlag = false;
+        stopRefresh();
         // Unregistering here stops EventBus from delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
         // 销毁百度地图mMapView
@@ -300,8 +300,10 @@
      */
     public void updateDeviceLocation() {
         // The location text must be "lon,lat" with the comma after at least one character. The
-        // isFlag check keeps a late response from drawing on a destroyed map.
-        if (isFlag && mBaiduMap != null && beanLocation != null && !"".equals(beanLocation.lonlat)
+        // isFlag check keeps a late response from drawing on a destroyed map, and the isFollowing
+        // check keeps one that arrives after FOLLOW_STOP from drawing on the paused map.
+        if (isFlag && isFollowing && mBaiduMap != null && beanLocation != null
+                && !"".equals(beanLocation.lonlat)
                 && beanLocation.lonlat != null && beanLocation.lonlat.indexOf(",") > 0) {
             deviceBean.location = beanLocation;
             String lonLat[] = beanLocation.lonlat.split(",");
@@ -500,49 +502,57 @@
      */
     private int second = 10;
     /**
-     * 刷新线程
-     */
-    Thread refreshThread = new Thread() {
-
+     * 是否正在跟踪，暂停跟踪时不再刷新
+     */
+    private boolean isFollowing = false;
+    /**
+     * 更新UI线程
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 刷新倒计时
+     */
+    Runnable refreshTask = new Runnable() {
+
+        @Override
         public void run() {
-            // Gives this background thread a Looper, which Android requires before any Handler can
-            // be created on it, as may happen inside refreshData. The first fetch runs at once
-            // rather than after the first countdown.
-            Looper.prepare();
-            refreshData();// 马上更新
-            // isFlag is volatile because onDestroy clears it on the main thread while this loop
-            // reads it. The loop therefore ends within about one second of destroy.
-            while (isFlag) {
-                try {
-                    // second counts down once per sleep. When it reaches zero, the interval is
-                    // reloaded and a fetch is made. With "follow_date" = 10, a request goes out
-                    // about every 10 seconds.
-                    if (second <= 0) {
-                        initRefreshTime();
-                        refreshData();
-                    }
-                    sleep(1 * 1000); // 休眠1秒钟
-                    // 使用Handler发送消息
-                    refreshHandler.sendEmptyMessage(0);
-                    second--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the main thread once per second, so second and the views are only touched
+            // from one thread. A tick that runs after stop or destroy ends the countdown.
+            if (!isFlag || !isFollowing) {
+                return;
             }
-            super.run();
+            // second counts down once per tick. When it reaches zero, the interval is reloaded
+            // and a fetch is made. With "follow_date" = 10, a request goes out about every 10
+            // seconds.
+            second--;
+            if (second <= 0) {
+                initRefreshTime();
+                refreshData();
+            }
+            mRefreshTime.setText(second + getString(R.string.ss));
+            refreshHandler.postDelayed(this, 1000);
         }
     };
-    /**
-     * 更新UI线程
-     */
-    Handler refreshHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mRefreshTime.setText(second + getString(R.string.ss));
-        }
-    };
+
+    /**
+     * 开始刷新：马上更新，并重新开始倒计时
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        isFollowing = true;
+        initRefreshTime();
+        refreshData();// 马上更新
+        mRefreshTime.setText(second + getString(R.string.ss));
+        refreshHandler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * 停止刷新
+     */
+    private void stopRefresh() {
+        isFollowing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     /**
      * 事件管理
@@ -550,14 +560,16 @@
      * @param event
      */
     public void onEventMainThread(FollowEvent event) {
-        // FOLLOW_START and FOLLOW_STOP resume and pause the map outside the activity lifecycle.
-        // Stop also discards the drawn path.
+        // FOLLOW_START and FOLLOW_STOP resume and pause the map outside the activity lifecycle,
+        // together with the periodic refresh. Start fetches at once and restarts the countdown;
+        // stop halts the countdown and also discards the drawn path.
         if (event.state == FollowEvent.STATE.FOLLOW_START) {
             Log.e("onStart", "onStart..........");
             mMapView.onResume();
-            refreshData();
+            startRefresh();
         } else if (event.state == FollowEvent.STATE.FOLLOW_STOP) {
             Log.e("Stop", "Stop..........");
+            stopRefresh();
             mBaiduMap.clear();
             points.clear();
             mMapView.onPause();
@@ -610,6 +622,11 @@
         // 清空数据，点位重新展示
         points.clear();
         mBaiduMap.clear();
-        refreshData();
+        // While following, fetch the new device at once and restart the countdown so the old
+        // countdown does not fire a second request moments later. While stopped, the next
+        // FOLLOW_START fetches it.
+        if (isFollowing) {
+            startRefresh();
+        }
     }
 }
